The history order page forgets the chosen period and order type every time it is opened. Someone who only ever looks at winning orders from the past year has to open both menus again on each visit, and after the page is recreated the list silently falls back to "三个月前" and "全部类型". The page should reopen with the period and type that were last picked, on this device, and load those orders straight away. A stored value that no longer fits the menus must not break the page; it should fall back to the first entry.

Today the two filter indices are plain fields, `periodIndex` and `typeIndex`, both initialised to 0. The choice dialogs' item listeners set them, `onTypeChanged` and `onPeriodChanged` refresh the label, clear the adapter and call `loadOrders`. Nothing keeps them anywhere beyond the activity instance. The page is started fresh from the account and recharge screens with a plain intent, so every visit builds a new instance, `initViews` writes `periodOptions[0]` and `typeOptions[0]` into the labels, and the first signed-in `onResume` loads page 1 with those defaults.

So the gap is simply that the choice has no memory. The fix is to store both indices whenever the user changes one, and read them back in `onCreate` before `initViews` runs. `initViews` already sets the labels from the current indices, and the two menus already call `setSelectedIndex` with them, so once the fields hold the restored values the labels, the highlighted dialog entry and the first request all agree without further changes.

For storage I will use a private preferences file obtained with `getSharedPreferences` from the activity, holding two ints under fixed keys. The activity already reaches an app-wide settings object through `app.getSettings()`, but here it is only ever used with `getBoolean` and `putBoolean`; whether that wrapper also handles ints is probably so, but it still has to be checked, and I would rather not mix page-specific filter state into the global settings. `SharedPreferences` is plain Android, needs only one new import, and `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

I also considered saving the indices in `onSaveInstanceState`. That would only survive a recreation such as rotation; it would not help the common case of leaving the page and opening it again from the account screen. Persisting to preferences covers both, so instance state adds nothing.

I store the indices, not the label texts. The indices are what the request uses: `loadOrders` turns period index 0 into "1" and anything else into "2", and the type index goes unchanged to `requestOrders` as the type id. Storing the label would require a lookup back to an index and would break on any wording change. Storing the index carries the same caveat the existing comment on `typeOptions` already states: reordering that array changes which id each position means, and now also what a saved position means.

Where to save: `onTypeChanged` and `onPeriodChanged` are the single points that act on a new pick, and they run for every pick from the dialogs. Saving there, right after the label is updated and before the load starts, means the stored state never lags behind what is shown. I write both indices each time, so one small method serves both paths. I use `commit()` rather than `apply()`; the cost of two ints is negligible and `commit()` works on every platform level the code might target.

Reading back needs a bounds check. A stored value can be out of range if the option arrays ever shrink, or if the file is tampered with; `periodOptions[periodIndex]` in `initViews` would then throw `ArrayIndexOutOfBoundsException` during `onCreate`, which is far worse than losing the filter. A small static helper returns the index when it is between 0 inclusive and the array length exclusive and 0 otherwise. The default passed to `getInt` is 0, so a first visit behaves exactly as today.

Ordering in `onCreate` matters: restoring has to happen after `setContentView` is fine but strictly before `initViews`, because that is where the labels are written from the indices. `onResume` then calls `refreshIfStale`, which on a new instance always loads when the user is signed in because `lastRefreshTime` starts at 0, and it passes `periodIndex` and `typeIndex` to `loadOrders`, so the first request already carries the restored filters. The sign-in reload in the session watcher and the pull-to-refresh path read the same fields, so they follow as well.

Take an example. The user opens the type menu and picks "中奖订单" (position 1), then picks "一年以前" (position 1) in the period menu, then leaves. Under the present lines the next visit shows "三个月前" and "全部类型" and requests type id 0 with period "1". Under the new lines the saved pair is 1 and 1, the labels read "一年以前" and "中奖订单", both dialogs open with position 1 highlighted, and the first request is type id 1 with period "2".

A second example: the preferences hold a type index of 7. Today there is no such storage, so it cannot arise. With the new lines `validIndex(7, 5)` returns 0, the label shows "全部类型" and the request uses type id 0, instead of the page crashing on the label lookup. A negative value behaves the same way.

The memory is per device, not per account. A sign-out finishes the page and a later sign-in by someone else on the same device would see the last filters. Clearing them on sign-out would be unreliable, because the receiver only exists while an instance of the page is alive, so a sign-out elsewhere would skip it. Filters are harmless display preferences, so I leave them device-wide.

Some comments become false and need mending: the class header says each pick clears and reloads, and should now say the pick is remembered; the comment on the index fields says they are set by the item listeners and read by every load, and should mention that they are restored on creation and stored on every change; and the remark in `initViews` that the indices "are 0 when the page is created" is no longer true after a previous visit.

Nothing a caller passes changes. The intents from the account and recharge screens start the page exactly as before; only the initial filter state differs when a choice was made earlier. The request parameters, paging, footers and the explain dialog are untouched, and the new preference file is local to the app and read by nothing else.

A test should pin down three things: after picking a type and a period, a newly created activity shows those labels and issues its first request with the matching type id and period string; with no stored values the page behaves as today with index 0 for both; and stored indices outside the arrays, such as 7 or -1, fall back to 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's past lottery orders in a pull-to-refresh list that loads ten orders
  * per page. Two choice dialogs pick a period and an order type. The period goes out as "1" or "2",
- * and the type's index is sent as the type id; each pick clears the list and reloads from page 1.
+ * and the type's index is sent as the type id; each pick clears the list, reloads from page 1 and
+ * is stored, so the next visit opens with the same period and type.
  * loadOrders cancels any pending request, starts a new one and shows the loading footer.
  * OrderRequestListener then fills the adapter, updates page and swaps in a no-more or retry
  * footer. The loading flag, shared by loadOrders, that listener and onScroll, lets scrolling to
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,8 +114,14 @@
      */
     private final String[] typeOptions = { "全部类型", "中奖订单", "待开奖订单", "追号订单", "合买订单" };
     /**
-     * Indices into periodOptions and typeOptions, set by the choice dialogs' item listeners and
-     * read by every load.
+     * Name of the private preferences file that keeps the last chosen period and type indices.
+     */
+    private static final String FILTER_PREFS = "history_order_filters";
+    private static final String KEY_PERIOD_INDEX = "period_index";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    /**
+     * Indices into periodOptions and typeOptions, restored from the saved choices in onCreate, set
+     * by the choice dialogs' item listeners, stored again on every change and read by every load.
      */
     int periodIndex = 0;
     int typeIndex = 0;
@@ -265,7 +273,8 @@
         typeLayout = (LinearLayout) findViewById(R.id.history_order_type_layout);
         periodText = (TextView) findViewById(R.id.history_order_period_text);
         typeText = (TextView) findViewById(R.id.history_order_type_text);
-        // The labels start from the current indices, which are 0 when the page is created.
+        // The labels start from the current indices, which restoreFilters has read from the saved
+        // choices, or 0 on a first visit.
         periodText.setText(periodOptions[periodIndex]);
         typeText.setText(typeOptions[typeIndex]);
         // Both the row layouts and their labels are wired, and onClick maps either id of a pair to
@@ -309,6 +318,7 @@
         // already 1 because TypeItemClickListener set it.
         orderAdapter.clear();
         typeText.setText(typeOptions[typeIndex]);
+        saveFilters();
         loadOrders(new OrderRequestListener(this), page, 10, periodIndex, typeIndex);
     }
 
@@ -341,7 +351,37 @@
     final void onPeriodChanged() {
         orderAdapter.clear();
         periodText.setText(periodOptions[periodIndex]);
+        saveFilters();
         loadOrders(new OrderRequestListener(this), page, 10, periodIndex, typeIndex);
+    }
+
+    // ///////////////////////////////////////////////////////////
+    // 读取上次保存的时间段与订单类型
+    // ///////////////////////////////////////////////////////////
+
+    private void restoreFilters() {
+        // Missing values default to 0, so a first visit starts as before; a stored index outside
+        // the option arrays also falls back to 0 instead of breaking the label lookup.
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        periodIndex = validIndex(prefs.getInt(KEY_PERIOD_INDEX, 0), periodOptions.length);
+        typeIndex = validIndex(prefs.getInt(KEY_TYPE_INDEX, 0), typeOptions.length);
+    }
+
+    // ///////////////////////////////////////////////////////////
+    // 保存当前的时间段与订单类型
+    // ///////////////////////////////////////////////////////////
+
+    final void saveFilters() {
+        // Both indices are written together, so the stored pair always matches the labels.
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PERIOD_INDEX, periodIndex)
+                .putInt(KEY_TYPE_INDEX, typeIndex).commit();
+    }
+
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     // ///////////////////////////////////////////////////////////
@@ -427,6 +467,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_order);
+        // Restored before initViews, which writes the labels from the indices.
+        restoreFilters();
         initViews();
         initTitleBar();
         sessionWatcher = new SessionWatcher(this);
